When recognized text is read aloud, every '.' ends a phrase, even inside a number. "Version 2.5 is out" is spoken as "Version 2" and then "5 is out", and the highlight breaks at the same place. A number written as ".5" loses its point completely. Prices, measurements, dates and section numbers are common in scanned documents, so the listener hears wrong values. A decimal point should stay inside its phrase, both in speech and in the highlight. Full stops at the end of sentences, runs of dots and line breaks should keep splitting the text as they do today.

The reader divides the text into phrases by looking for the first splitter after `indexHighlightStart`. In `hasNextFraze`, a splitter is any '.' or '\n' in `textLeft`, and nothing checks what stands around the '.'. `setNextBounds` repeats the same test when it counts the splitters that lead the remaining text. A decimal point therefore ends a phrase exactly as a full stop does, and because the next start moves past the old end, the point itself is never spoken.

Take "Version 2.5 is out", which has 18 characters, with the start at 0. Today the loop stops at the '.' at position 9, the end becomes 9 and the phrase is "Version 2". The next phrase starts at 10 and is "5 is out". If that '.' does not count as a splitter, the loop finds none, `indexOfSplitter` stays -1 and the end becomes 18, so the whole sentence is one phrase. The highlight follows, because it is driven by the same bounds.

The narrow rule is to treat a '.' as a decimal point only when a digit follows it and the character before it is a digit, whitespace or missing. I considered splitting only at a '.' that is followed by whitespace, which is simpler. However, OCR output often loses the space between sentences, and "end.Start" would then stop splitting. With the narrow rule it still splits, because a letter follows the '.'. Dates such as "12.05.2020" and section numbers such as "1.2" stay whole, while "1. Title" splits after the 1 as before.

The case of a '.' with no digit before it is worth including, because there the number loses its point at the very start of a phrase. For ".5 kg" at start 0, the present code finds the splitter at index 0, counts one leading splitter and sets the end to 0. That leaves an empty slice, and the following phrase is "5 kg". Under the new rule there is no splitter, the end is 5 and ".5 kg" is spoken as written.

That case also shows why both loops have to use the same test. For "\n.5 kg", the first splitter is the line break at 0. If only `hasNextFraze` knew about decimal points, the count in `setNextBounds` would still be 2, the end would be 1 and the next start would skip the point. With the shared test the count is 1, the end is 0, and the next phrase starts at 1 with the point intact. One private function, used by both loops, keeps the two from drifting apart.

The test has to look at the full text and not at `textLeft`, since the character before the start is cut off there. In "1..5" the second phrase search starts at 2, on the second '.'. Judged from `textLeft` alone, that '.' would look like the opening of ".5". In the full text it follows another '.', so it remains a splitter, which is what a run of dots should be. I therefore pass the full text with an absolute position, but `nextIndex` stays relative to `indexHighlightStart`, so the arithmetic that computes the end needs no change. The substring call in `hasNextFraze` also stays, so the loop covers the same range as today.

One ambiguity remains: "in 2019.2020 was" could be two sentences with a lost space. The rule reads it as a number and keeps it in one phrase. I accept that, because a digit on both sides of a '.' is far more likely to be a number. A form such as "$.5" still splits as it does now, since '$' is neither a digit nor whitespace.

The screen reaches this logic through `vocalizeText()` and `refresh()`, and neither needs a new signature. The comments that describe the splitting rule do have to change with it. A test should pin the bounds for "Version 2.5 is out", ".5 kg", "\n.5 kg" and "1..5", and should also check that "Hi. Yo" still ends its first phrase at 2. A text ending in "3.14." is useful as well, because its last '.' has no digit after it and must still close the phrase.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable OCR result for a data-bound screen and reads it aloud one phrase at a time.
- * Phrases are split at '.' or line breaks, and the current phrase's bounds drive the on-screen
- * highlight. Each finished phrase calls handleTTSFinishedFraze, which moves the start past the old
+ * Phrases are split at line breaks and at each '.' that is not a decimal point, and the current
+ * phrase's bounds drive the on-screen highlight. Each finished phrase calls
+ * handleTTSFinishedFraze, which moves the start past the old
  * end and calls speakNext again. This repeats until the text runs out or stopTTS resets both
  * indices to 0. User actions and errors reach the view as Event values on publishSubject, and the
  * Lifecycle callbacks set up and release the speech helper.
@@ -92,18 +93,35 @@
      */
     private fun hasNextFraze(): Boolean {
         // Stays false when there is no text.
-        val textLeft = recognizedText.get()?.substring(indexHighlightStart) ?: return false
+        val text = recognizedText.get() ?: return false
+        val textLeft = text.substring(indexHighlightStart)
+        // Relative to indexHighlightStart, while isSplitter takes a position in the full text.
         var indexOfSplitter = -1
         for (i in textLeft.indices) {
-            if (textLeft[i] == '.' || textLeft[i] == '\n') {
+            if (isSplitter(text, indexHighlightStart + i)) {
                 indexOfSplitter = i
                 break
             }
         }
-        setNextBounds(textLeft, indexOfSplitter)
+        setNextBounds(text, indexOfSplitter)
         // An end equal to the start is still a phrase; it yields an empty substring, which
         // speakNext skips.
         return indexHighlightEnd.get()!! >= indexHighlightStart
+    }
+
+    /**
+     * Checks whether the character at [index] of the full [text] ends a phrase. Line breaks always
+     * do. A '.' does too, unless it is a decimal point as in "2.5" or " .5": a digit follows it, and
+     * a digit, whitespace or nothing stands before it.
+     */
+    private fun isSplitter(text: String, index: Int): Boolean {
+        if (text[index] == '\n') return true
+        if (text[index] != '.') return false
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        val canStartFraction = before == null || before.isDigit() || before.isWhitespace()
+        val isDecimalPoint = canStartFraction && after != null && after.isDigit()
+        return !isDecimalPoint
     }
 
     private var textCallback: Observable.OnPropertyChangedCallback? = null
@@ -137,13 +155,14 @@
      * Sets the end from the first splitter found. For "Hi. Yo" at start 0 the splitter is at 2 and
      * no splitter leads, so end = 2 and "Hi" is spoken. If splitters lead, such as "\n\nAb" at
      * start s, end = s+1, so the spoken slice is blank and the next start skips both breaks. With
-     * no splitter, end = text length.
-     */
-    private fun setNextBounds(textLeft: String, nextIndex: Int) {
+     * no splitter, end = text length. A decimal point ends the leading run, so "\n.5" skips only
+     * the line break. [text] is the full text; [nextIndex] is relative to [indexHighlightStart].
+     */
+    private fun setNextBounds(text: String, nextIndex: Int) {
         if (nextIndex >= 0) {
             var nextEmptyLines = 0
-            for (i in textLeft.indices) {
-                if (textLeft[i] == '\n' || textLeft[i] == '.') {
+            for (i in indexHighlightStart until text.length) {
+                if (isSplitter(text, i)) {
                     nextEmptyLines++
                     continue
                 }
